The registered card detail screen shows the card number as one unbroken run of digits, which is hard to read or compare with the physical card. Show all-digit numbers in space-separated groups of four, and leave numbers containing any other character exactly as they are.

setupView assigns cardNumber straight to thirdInfoItem.valueText, so the row shows whatever string the screen receives. With the content block, title and button hidden, that number is the main thing the user comes here to read. A value such as "1234567890123456" appears as sixteen digits with no visual breaks, and it is easy to lose one's place when checking it against a card.

I want to format the value only at the point where it is assigned to the row. cardNumber itself then stays the raw value, which matters if anything later needs it for a lookup or a comparison. A small private function that takes the number and returns the display text is enough: it splits the string into chunks of four and joins them with a space. With that, "1234567890123456" becomes "1234 5678 9012 3456".

I can't assume that every number arrives as plain digits. A masked value like "****1234", or one that already has spaces or hyphens, has its own layout, and chunking it blindly could put separators in odd places. The function therefore returns the input untouched as soon as any character falls outside '0'..'9', so "****1234" still shows as "****1234". A length that is not a multiple of four simply ends in a shorter group: "1234567890123" gives "1234 5678 9012 3". An empty string stays empty, because it yields no chunks to join. Tests should pin down these four cases.

RegisteredCreditCardInfoFragment overrides setupView. If its override calls the base implementation, it picks up the grouping too, unless it sets thirdInfoItem again itself; that still has to be checked, though grouped digits would probably suit a credit card as well. The grouped text is also slightly wider, so it is worth confirming that the row still fits on narrow screens.

@@ -78,7 +78,7 @@
             // button are all hidden.
             contentLayout.visibility = View.GONE
 
-            thirdInfoItem.valueText = cardNumber
+            thirdInfoItem.valueText = groupCardNumber(cardNumber)
 
             titleText.visibility = View.GONE
             button.visibility = View.GONE
@@ -99,4 +99,20 @@
             )
         )
     }
+
+    /**
+     * Splits an all-digit card number into space-separated groups for display. A number with any
+     * other character, such as a mask or its own separators, is returned unchanged.
+     */
+    private fun groupCardNumber(number: String): String {
+        if (number.any { it !in '0'..'9' }) {
+            return number
+        }
+        // The last group is shorter when the length is not a multiple of the group size.
+        return number.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        const val CARD_NUMBER_GROUP_SIZE = 4
+    }
 }
